The cache root and the temporary root are chosen independently, each on its own first use. If external storage becomes available or goes away between those two moments, one root ends up on external storage and the other on internal storage, and they stay that way for the rest of the process. A package is then prepared on one storage and finished on the other, where a plain rename cannot work.

Both roots should always lie on the same storage, even when they are first requested from different threads. Folder names and paths should stay as they are whenever external storage is available.

The file keeps two remembered strings, cachePath and tempCachePath, both of which start empty. getCachePath fills the first by asking the context for the external files directory named "pkgdownload" and falls back to a folder under context.filesDir when the answer is null. getTempCachePath does the same for "pkgsdownload_temp". Each function looks only at its own string, so each makes its own decision about storage, at whatever moment it is first called.

That independence is the cause of the problem. getExternalFilesDir can return null at one moment and a directory at another, because shared storage can be mounted or removed while the process runs. The two first calls may also be far apart: a lookup of an installed package needs only the cache root, while the temporary root matters once a download begins. Since the first answer is kept for every later call, a mismatch does not heal until the process restarts.

Suppose the external files directory is /ext/files and the internal one is /int/files. External storage is not ready when getCachePath runs first, so it returns /int/files/pkgdownload. Later the storage is mounted and getTempCachePath runs, so it returns /ext/files/pkgsdownload_temp. For a record with type "t" and key "k", the temporary directory is /ext/files/pkgsdownload_temp/t/k and the final one is /int/files/pkgdownload/t/k. PkgManager works with both directories of a package and probably moves the unpacked content from one to the other. File.renameTo does not cross mount points, so such a move would return false, although I still have to check exactly how it is done there.

I want the choice of storage to be made once, for both roots. A private function, resolveRoots, asks for the two external directories one right after the other and uses them only if both are non-null. Otherwise both roots go under context.filesDir. In the example above, the first getCachePath call still returns /int/files/pkgdownload, but it also settles the temporary root as /int/files/pkgsdownload_temp, and the later mount no longer matters. When external storage is available from the start, the results are /ext/files/pkgdownload and /ext/files/pkgsdownload_temp, which are the paths used today.

One alternative is to stop remembering the fallback, so that the external directory is picked up as soon as it appears. I reject it because a root could then change in the middle of a download, and a package written under the internal root would no longer be found. Another is to derive the temporary path from the parent of the cache directory. That would keep the pair together, but it would skip the getExternalFilesDir call for the temporary folder, and that call also creates the folder. Asking for both directories keeps this behaviour and shows at once whether either one is unavailable.

The mixed answer needs a deliberate rule. If the first external request succeeds and the second returns null, the storage has probably just gone away, so putting both roots on internal storage is the safer choice. The cost is that getCachePath can then return the internal path where today it would return the external one, and packages already stored externally would not be found during that process. I accept this because it takes a change within two consecutive calls, and a split pair would be worse.

Threads matter here too, because the pair is only useful if it is written as a pair. Without a lock, one thread could store external paths while another stores internal ones, and the two strings could end up mixed. I therefore mark resolveRoots with @Synchronized and check inside it whether both strings are already set, so a thread that waited for the lock keeps the first result. The getters keep their cheap check outside the lock: a thread that sees a stale empty string merely enters resolveRoots and returns early.

The signatures of both getters stay the same, and so do the folder names. One side effect is new: the first call to either getter now requests both external directories, so an empty temporary folder may appear earlier than it does today. PkgManager deletes both roots when it clears everything, and those calls receive the same pair of paths that the packages use. I move the two fields next to each other with a comment about the pairing, and I correct the comments that describe the roots as worked out separately.

A test should use a context whose getExternalFilesDir answers can change between calls, and it should reset the remembered strings between cases because they live in an object. It should pin down that a null answer during the first getCachePath call leaves both roots under filesDir even after external storage appears, and that the same holds when getTempCachePath is called first. It should also cover a null answer for just one of the two folders, in either position, and the ordinary case where both external paths come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the file locations for downloaded packages from each record's type and key. There are two
- * roots, a cache root and a temporary root, each worked out once from the app context and reused
- * afterwards. A package directory is root/type/key, or root/key when type is empty. The zip
- * archive goes inside the package's temporary directory.
+ * roots, a cache root and a temporary root. Both are worked out together from the app context, on
+ * the same storage, and reused afterwards. A package directory is root/type/key, or root/key when
+ * type is empty. The zip archive goes inside the package's temporary directory.
  */
 package com.didichuxing.pkg.download.tools
 
@@ -13,7 +13,10 @@
 import java.io.File
 
 internal object PathUtils {
+    // Set only by resolveRoots, always as a pair, so that both roots lie on the same storage.
     private var cachePath = ""
+    private var tempCachePath = ""
+
     /**
      * Example: type "t" and key "k" give <cache root>/t/k, while an empty type gives <cache
      * root>/k.
@@ -29,19 +32,15 @@
             targetDir
         }
     }
-    private var tempCachePath = ""
 
     /**
      * Prefers the app's external files directory and falls back to the internal files dir when
-     * external storage is unavailable; the first result is kept for every later call.
+     * external storage is unavailable for either root; the first result is kept for every later
+     * call. The first call settles the temporary root as well.
      */
     internal fun getCachePath(context: Context): String {
         if (TextUtils.isEmpty(cachePath)) {
-            var pkgcacheDir = context.getExternalFilesDir("pkgdownload")
-            if (pkgcacheDir == null) {
-                pkgcacheDir = File(context.filesDir, "pkgdownload")
-            }
-            cachePath = pkgcacheDir.absolutePath
+            resolveRoots(context)
         }
         return cachePath
     }
@@ -71,16 +70,34 @@
 
     /**
      * Works like getCachePath but uses a separate "pkgsdownload_temp" folder, so temporary files
-     * never share a directory with finished packages.
+     * never share a directory with finished packages. Both folders always lie on the same storage.
      */
     internal fun getTempCachePath(context: Context): String {
         if (TextUtils.isEmpty(tempCachePath)) {
-            var dir = context.getExternalFilesDir("pkgsdownload_temp")
-            if (dir == null) {
-                dir = File(context.filesDir, "pkgsdownload_temp")
-            }
-            tempCachePath = dir.absolutePath
+            resolveRoots(context)
         }
         return tempCachePath
     }
+
+    /**
+     * Settles both roots in one go. External storage is used only when both folders are available
+     * there; otherwise both go to the internal files dir, so a package never has its temporary
+     * directory on one storage and its final directory on the other.
+     */
+    @Synchronized
+    private fun resolveRoots(context: Context) {
+        // Another thread may have settled the roots while this one waited for the lock.
+        if (!TextUtils.isEmpty(cachePath) && !TextUtils.isEmpty(tempCachePath)) {
+            return
+        }
+        val externalCacheDir = context.getExternalFilesDir("pkgdownload")
+        val externalTempDir = context.getExternalFilesDir("pkgsdownload_temp")
+        if (externalCacheDir != null && externalTempDir != null) {
+            cachePath = externalCacheDir.absolutePath
+            tempCachePath = externalTempDir.absolutePath
+        } else {
+            cachePath = File(context.filesDir, "pkgdownload").absolutePath
+            tempCachePath = File(context.filesDir, "pkgsdownload_temp").absolutePath
+        }
+    }
 }
